In trackEvent, the category and label each get their own containsKey/else block that does the same thing: use the caller's entry if the key is there, otherwise a fixed fallback. Reading the parameter rules means reading two copies of one pattern, and each new optional parameter would add another. Make the "entry or fallback" rule exist once, with the events sent to Analytics unchanged.

Today trackEvent declares eventCategory and eventLabel with no value. Two nearly identical if/else blocks then fill them in. When the map contains "category", eventCategory takes that entry, otherwise "[System]". When it contains "label", eventLabel takes that entry, otherwise the empty string. Only the key and the fallback differ between the two blocks. So about twenty lines carry one decision, and the real rule (which keys are optional and what their defaults are) is spread across blocks instead of sitting in one place.

I want a small private static helper that takes the map, a key and a default. It returns the mapped value when containsKey is true and the default otherwise. Each variable can then be declared and set in one line, with its key and fallback side by side. Map.getOrDefault would do the same job. But it only exists on newer Android API levels, and this code is built on the older Analytics v3 and conversion-tracking libraries, so the project probably targets older devices too. A helper in this class avoids that question. I keep the containsKey-then-get order on purpose. If a caller maps a key to null, the current code returns null rather than the fallback, and the helper has to behave the same way.

I leave the "value" block alone. It also starts with containsKey, but it then parses the entry with Long.valueOf inside a try. If the entry is present but null or not numeric, that raises an exception that is caught and logged as "ERROR parsing event value to number". Routing it through the helper with a null default would tempt a null check that silently drops that log line. Its shape is also different enough that forcing it into the helper would not make it simpler.

Some examples. If RFLogAction passes a map holding only "label" → "intro", the current code gives category "[System]" and label "intro", and the new code gives the same pair. If it passes null, the existing guard turns it into an empty map, and both versions give "[System]" and "". A map with "category" → "Menu" and "label" → "open" gives those two strings either way. In every case the MapBuilder.createEvent call and the debug log line get the same arguments as before. The helper is private, so callers see nothing new.

A test should pin down these cases: both keys missing, only one present, both present, and a key that is present but mapped to null, which must still come through as null and not as the fallback. The "value" parsing should also be checked to still log an error for a non-numeric entry and pass a null eventValue.

@@ -62,24 +62,9 @@
   public static void trackEvent(String eventName, Map<String, String> eventParams)
   {
     if (null == eventParams) eventParams = Collections.emptyMap();
-    String eventCategory, eventLabel;
+    String eventCategory = getParam(eventParams, "category", "[System]");
+    String eventLabel = getParam(eventParams, "label", "");
     Long eventValue = null;
-    if (eventParams.containsKey("category"))
-    {
-      eventCategory = eventParams.get("category");
-    }
-    else
-    {
-      eventCategory = "[System]";
-    }
-    if (eventParams.containsKey("label"))
-    {
-      eventLabel = eventParams.get("label");
-    }
-    else
-    {
-      eventLabel = "";
-    }
     try
     {
       if (eventParams.containsKey("value"))
@@ -99,6 +84,18 @@
         .build()
     );
     Log.d(TAG, "Track Event: cat="+eventCategory+" name="+eventName+" lbl="+eventLabel+" val="+eventValue);
+  }
+  
+  /**
+   * Returns the entry for key in params, or defaultValue if the key is absent
+   */
+  private static String getParam(Map<String, String> params, String key, String defaultValue)
+  {
+    if (params.containsKey(key))
+    {
+      return params.get(key);
+    }
+    return defaultValue;
   }
   
   /**
